Code outside this edge model has no dependable way to read it. The group node sits behind a private getter. The cursor is only a public field, and it stays null until the edge happens to be packed, so a paginating caller reading it right after deserialization sees nothing. There is also no way to assemble an edge in code from a group and a cursor, for example for a locally inserted suggestion. Callers need public read access to both values, loaded from the buffer on demand, plus a supported way to build an edge without parsing JSON.

Today the edge keeps two values in a flat buffer: the group node in slot 0 and the cursor string in slot 1. The node has a lazy accessor, `getNode`, which calls `readModel` for slot 0 when the cached field is null or when `alwaysReadFromBuffer` is set. That accessor is private, so only `pack` and `accept` use it. The cursor has no accessor at all. `pack` itself checks `cursor == null || alwaysReadFromBuffer` and calls `readString(this.cursor, 1)` before writing the string, and the field comment says so outright.

The practical result is that the public `cursor` field is not a reliable view of the data. Take an edge freshly bound by `deserialize` to a buffer whose slot 1 holds "abc". Reading `edge.cursor` gives null, because nothing has run `readString` yet. Only after something packs the edge, for instance serialization, does the field turn into "abc". A caller paging through groups needs exactly that cursor, and it gets null or a stale value depending on what happened to the object earlier.

The node has the same gap in a different form. The connection model reads its edges with `readModelList`, but anything holding an edge can't get at the group except through a visitor. That is a roundabout way to read one field.

The second gap is construction. An edge can come into being through `deserialize`, which needs a JSON parser, through `ModelHelper.ensureCopy` inside `accept`, or through the connection model's `readModelList`. Nothing lets code say "this group, this cursor" and get an edge it can then pack like any other.

For reading, I want to mirror the existing node accessor rather than invent another pattern. A `getCursor` marked `@FieldOffset` and `@Nullable` will do the same null-or-always-read check against slot 1 and cache the result in the field. `pack` then calls `getCursor()` instead of repeating that logic inline, so both paths share one rule. The behaviour of `pack` stays as it is. It still reloads under exactly the same condition, still creates the node offset first and the cursor string second, and still writes slots 0 and 1. I'll also make `getNode` public. Widening the visibility is compatible, because every existing use is inside the class and keeps compiling.

I considered putting accessor logic on the field itself, for example by making the field private and forcing everyone through the getter. That would break any code that reads or assigns `edge.cursor` directly, since the field is public today. So the field stays public and untouched. The getter simply becomes the supported way to read it, and the field comment gets rewritten, because "it has no getter" will no longer be true.

For construction, the code already shows how a model without a buffer behaves. `getNode` and the new `getCursor` return the cached field when it is non-null and always-read mode is off. So an instance whose `node` and `cursor` fields are set directly should pack correctly: `ModelHelper.writeModel` receives the group and `createString` receives the cursor. A small nested `Builder` with `setNode`, `setCursor` and `build` fits that. `build` hands the builder to a new private constructor, which calls `super(3)` just like the public one and copies the two values. I keep the public no-argument constructor, since the deserializing machinery probably relies on it. A static `Builder.from(edge)` seeds a builder from an existing edge through the two public getters. That lets a caller keep the node and swap only the cursor, which `accept` can't do because it only visits the node.

Why a builder and not a two-argument public constructor? With a builder, the node or the cursor can be left out without overload ambiguity between two nullable parameters. It also reads clearly at the call site. And a builder alone gives the "start from an existing edge" case without adding a second public construction path to the model itself.

Edge cases need some care. If a builder leaves the cursor null, `getCursor` falls through to `readString(null, 1)` on an instance with no buffer. It probably returns null there, as the node path probably does for `readModel`, but that still has to be checked against `BaseModel`. If it holds, packing such an edge writes an empty reference for the missing value, which matches what a buffer without that field would yield. Another case is `alwaysReadFromBuffer`. If it is set on a builder-made instance, both getters would try to read from a buffer that doesn't exist. Nothing in the builder sets that mode, so a built edge should keep its cached values. `from` calls the getters outside `beginAccess`/`endAccess`, just as any external reader of the public getters would. Whether access tracking needs those brackets for plain reads is probably not an issue, but it is worth confirming.

Here is a concrete pair. Under the present lines, an edge deserialized from JSON carrying cursor "abc" and group G reports `edge.cursor` as null, and the group can't be read at all from outside. Under the new lines, `edge.getCursor()` returns "abc", caches it in the field, and after that call `edge.cursor` is "abc" as well. `edge.getNode()` returns G. Second case: `new Builder().setNode(G).setCursor("c1").build()` gives an edge whose `pack` writes G's table at slot 0 and "c1" at slot 1. That is the same layout a parsed edge produces, so serialization through the deserializer's `serialize` should emit those values too.

The header comment describes the class's responsibilities, so it gets one more sentence about the public accessors and the builder. The comment inside `pack` about creation order stays accurate and is left alone. `accept`, `deserialize`, `getTypeCode` and `serialize` don't change. The type code and the slot layout are part of the stored format, and nothing here touches them.

A test should pin down four things. First, `getCursor()` on a deserialized edge returns the JSON cursor before any pack has happened. Second, a second call returns the same value without error. Third, packing a built edge and reading it back through a fresh instance yields the same node and cursor. Fourth, `Builder.from(edge).setCursor("x").build()` keeps the original node while reporting the new cursor. A last check should confirm that the connection model's `readModelList` over these edges still produces instances whose getters return the per-edge values. That shows the public no-argument construction path is unaffected.

@@ -3,7 +3,8 @@
  * read from a flat buffer. deserialize parses one edge from JSON into a new builder, wraps it in a
  * root table and binds to the table referenced from slot 1 of that root. pack writes node and
  * cursor back into a two-slot table, and accept lets a visitor swap the node, copying this edge
- * only if it does.
+ * only if it does. getNode and getCursor expose both values lazily, and Builder assembles an edge
+ * from a group and a cursor without any buffer.
  */
 package com.facebook.graphql.model;
 
@@ -33,8 +34,8 @@
   implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
   /**
-   * Slot 1; it has no getter, so pack itself reloads it from the buffer when it is null or when
-   * always-read mode is on.
+   * Slot 1; it is only filled once getCursor (or pack, through it) has loaded it from the buffer,
+   * so read it through getCursor rather than directly.
    */
   @Nullable
   public String cursor;
@@ -47,16 +48,19 @@
     super(3);
   }
 
+  private GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge(Builder builder) {
+    super(3);
+    this.node = builder.node;
+    this.cursor = builder.cursor;
+  }
+
   @Override
   public final int pack(FlatBufferBuilder builder) {
     beginAccess();
     // The node table and cursor string are both created before startObject; they are created node
     // first, cursor second, but their slots are fixed at 0 and 1 regardless of that order.
     int nodeOffset = ModelHelper.writeModel(builder, getNode());
-    if (cursor == null || alwaysReadFromBuffer) {
-      cursor = super.readString(this.cursor, 1);
-    }
-    int cursorOffset = builder.createString(this.cursor);
+    int cursorOffset = builder.createString(getCursor());
     builder.startObject(2);
     builder.addReference(0, nodeOffset);
     builder.addReference(1, cursorOffset);
@@ -82,12 +86,22 @@
 
   @FieldOffset
   @Nullable
-  private GraphQLGroup getNode() {
+  public final GraphQLGroup getNode() {
     // Reads slot 0; a cached non-null node is kept unless always-read mode is on.
     if (node == null || alwaysReadFromBuffer) {
       this.node = super.readModel(this.node, 0, GraphQLGroup.class);
     }
     return this.node;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getCursor() {
+    // Reads slot 1; a cached non-null cursor is kept unless always-read mode is on.
+    if (cursor == null || alwaysReadFromBuffer) {
+      this.cursor = super.readString(this.cursor, 1);
+    }
+    return this.cursor;
   }
 
   @Override
@@ -119,4 +133,36 @@
     GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdgeDeserializer.serialize(tuple.flatBuffer, tuple.position, jsonGen, serializerProvider);
   }
 
+  /**
+   * Assembles an edge from a group and a cursor without a flat buffer; the result packs into the
+   * same two slots as an edge read from a buffer.
+   */
+  public static class Builder {
+    @Nullable
+    private GraphQLGroup node;
+    @Nullable
+    private String cursor;
+
+    public static Builder from(GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge edge) {
+      Builder builder = new Builder();
+      builder.node = edge.getNode();
+      builder.cursor = edge.getCursor();
+      return builder;
+    }
+
+    public Builder setNode(@Nullable GraphQLGroup node) {
+      this.node = node;
+      return this;
+    }
+
+    public Builder setCursor(@Nullable String cursor) {
+      this.cursor = cursor;
+      return this;
+    }
+
+    public GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge build() {
+      return new GraphQLPaginatedGroupsYouShouldJoinFeedUnitGroupsEdge(this);
+    }
+  }
+
 }
